The message box that pops up over the play area cannot cope with long texts. Once a wrapped message has more lines than the 128-pixel area can hold, the box is centred anyway, so its first and last lines are drawn off screen and can never be read. Long texts should show one page at a time, with a visible sign of where in the text the reader is, and callers should be able to page up and down. Asking again for the message already on show must keep the reader's place instead of jumping back to the top.

Today paintText picks the box height from the number of wrapped lines. For more than 8 lines it uses `lines.length * lineHeight + (lineHeight >> 1)`. Otherwise it adds one empty line above and below. It then centres the box on row 64 with `top = 64 - (boxHeight >> 1)` and hands the whole `lines` array to `drawLines`. There is no upper limit. Take 20 lines with a line height of 9. The box is 184 high and top is -28. Lines 0 to 2 end above row 0, line 3 starts at -1, and lines 18 and 19 start at 134 and 143, below the bottom edge. No call on the class can bring them into view.

A second weakness sits in setLines. It returns early when `id == this.currentId`, but it never stores the id, and reset is the only place that assigns currentId. So the guard only ever fires for an id of -1, and every other call wraps the text again. That is merely wasteful today. Once a scroll position exists, though, a caller that asks for the same message on each frame would send the reader back to line 0 every time. Making the guard work, by recording the id after a successful wrap, is therefore part of the feature. It also changes behaviour that a caller could notice: a second showText or setLines with the same id, before reset or another id, no longer wraps the text again, even if the width differs. That is what the guard plainly intends, but I name it in the task.

The page size has to follow from the font, not from a fixed count, because lineHeight comes from `heightAt(1) - 1`. I give the box a ceiling of 120 pixels, which leaves 4 pixels of screen above and below it. A helper works out how many lines fit with the half-line padding: `(120 - (lineHeight >> 1)) / lineHeight`, never less than 1. With lineHeight 9 that gives 116 / 9 = 12 lines. The box is 12 * 9 + 4 = 112, top is 8, and the frame runs from row 6 to row 118.

I considered cutting the page inside the font's drawLines call. I do not know what its last argument, -1, means, though, and I do not want to depend on it. Copying the visible slice into a new `byte[pageSize][]` with System.arraycopy is plain and does not touch the font. The slice holds references to the same line arrays, so the only cost is one small array per paint. That allocation happens only while a long text is on show.

When the text is paged, the layout always uses the half-line padding, whatever the page size. This keeps the height calculation the same as the one the helper used. Texts that fit on a page keep exactly today's two branches. The 3-line example in the comment still gives a box 45 high with text at row 42 and the frame at 33. A 10-line text still gets a 94-high box at top 17 with the frame at 15.

The reader needs to see that there is more text. Arrows above or below the lines do not fit. In the half-padding layout the frame starts only 2 pixels above the text and ends `(lineHeight >> 1) - 2` pixels below it, which is 2 pixels for a line height of 9. A thin scrollbar on the right fits if the paged frame is 6 pixels wider. I keep the frame's left edge at `61 - (textWidth >> 1)` so the text stays centred on column 64, and make it `textWidth + 12` wide. The widest line ends at 64 plus half the width, rounded up. The frame's right edge moves from 67 to 73 past that rounded-up half. That leaves room for a 2-pixel bar 3 pixels to the right of the text, with the inner fill and both rings still outside it. The frame is then 3 pixels off centre, which I accept in exchange for the indicator. It stays inside the play area as long as textWidth is at most 110.

The scrollbar is a static helper next to drawFrame and uses the frame's own colours. The track is 3373004 on the 2457044 fill, and the thumb is 10083839. Its height is the track height times pageSize over the total line count, with a minimum of 4 pixels. Its position is scaled by `first / (total - visible)`, so the last position puts its bottom exactly on the end of the track. The helper returns at once if `total <= visible`, which guards that division even though paintText only calls it for paged text. drawFrame has already reset the clip to the whole area, so the bar needs no clip of its own.

For 20 lines at height 9 the track is 108 pixels and the thumb is 108 * 12 / 20 = 64. The thumb is at row 8 on the first page. With firstLine 8 it sits at 8 + 44 * 8 / 8 = 52, so it ends at 116 with the track.

Scrolling is held in a new `firstLine` field. A line-wise method clamps the new position to between 0 and `lines.length - pageSize` and returns whether anything moved, so a caller can play a click or ignore the key. A page-wise method steps by `pageSize - 1`, keeping one line of context, and a query tells whether there is more above or below. On the 20-line example, paging down from 0 asks for 11, is clamped to 8, and shows lines 8 to 19. Paging down again returns false. When the position changes I set `gameState.needsRedraw`, as reset already does. That is probably what makes the paused screen paint again, but the key handling that calls these methods still has to be wired up where keys are read.

For the edge cases: setLines sets firstLine to 0 whenever a new id is wrapped, and reset clears it along with the other text state. Scroll methods called while `lines` is null return false and do nothing. paintText clamps firstLine again before copying, because the line height that decides the page size is read from the font on every paint. If it ever grew, a stored position could point past the last full page. For text that fits, paintText sets firstLine back to 0 so that a stale value cannot affect a later query.

The sound half of the class, the static flags, drawTiledBar and drawNumber stay untouched. The existing test's checks on the flags and the static player still hold, and so do the calls to drawFrame and drawImageAt elsewhere. The `lines` field stays public with the same meaning, the full wrapped text, and not just the visible page. I also update the class comment and the field's comment to say that long texts are paged.

A test should pin down several things. Setting the same id twice should not reset a scrolled position. A fresh id or reset should bring the position back to 0. The line-wise method should clamp at both ends and return false when it cannot move. Page steps should be pageSize minus one. For a text that fits, the box geometry should equal today's numbers.

@@ -5,7 +5,9 @@
  * which wrap it with the shared font, and comes out through paintText, which GameCanvas calls
  * while paused. A single static Sound player is shared by all instances: loadSound replaces it,
  * releaseSound frees it, and playSound reloads it only when a different tune is asked for. Tune 0
- * is gated by musicOn and the other tunes by sfxOn.
+ * is gated by musicOn and the other tunes by sfxOn. Texts with more wrapped lines than fit in the
+ * play area are shown one page at a time with a scrollbar at the right of the box, and callers
+ * move through them with scrollLines and scrollPage.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -15,10 +17,19 @@
 public final class HudPanel {
     /**
      * These are the wrapped lines of the text box; while the field is null, paintText draws
-     * nothing.
+     * nothing. The field always holds the whole text, even when only one page of it is shown.
      */
     public byte[][] lines = null;
     private int currentId = -1;
+    /**
+     * This is the index of the first wrapped line shown when the text is longer than one page.
+     */
+    private int firstLine = 0;
+    /**
+     * The text box is never taller than this, which leaves 4 pixels of the play area above and
+     * below it.
+     */
+    private static final int MAX_BOX_HEIGHT = 120;
     private int textWidth = 0;
     private Image digitImage = null;
     public static boolean sfxOn = false;
@@ -56,6 +67,10 @@
             text = BitmapFont.concat(text, ObrHexic.instance.font.getMessage(1));
         }
         this.lines = ObrHexic.instance.font.wrapText(text, width, 1);
+        // The id is remembered so that asking for the same message again keeps the scroll
+        // position instead of wrapping the text again.
+        this.currentId = id;
+        this.firstLine = 0;
     }
 
     public static void drawImageAt(Graphics g, Image image, int x, int y, int anchor) {
@@ -88,18 +103,40 @@
             return;
         }
         int lineHeight = ObrHexic.instance.font.heightAt(1) - 1;
+        int pageSize = this.pageSize();
+        // Texts with more lines than fit on one page are shown a page at a time, starting at
+        // firstLine, which is clamped again here in case the page size has changed.
+        boolean paged = this.lines.length > pageSize;
+        byte[][] shown = this.lines;
+        if (paged) {
+            int maxFirst = this.lines.length - pageSize;
+            if (this.firstLine > maxFirst) {
+                this.firstLine = maxFirst;
+            }
+            shown = new byte[pageSize][];
+            System.arraycopy(this.lines, this.firstLine, shown, 0, pageSize);
+        } else {
+            this.firstLine = 0;
+        }
         int boxHeight = 0;
-        // Texts of more than 8 lines get only half a line of padding, while shorter texts get one
-        // empty line above and below. For example, 3 lines of height 9 give a box 45 high, with
-        // the text starting at y 42 and the frame at y 33.
-        if (this.lines.length > 8) {
-            boxHeight = this.lines.length * lineHeight + (lineHeight >> 1);
+        // Paged texts and texts of more than 8 lines get only half a line of padding, while
+        // shorter texts get one empty line above and below. For example, 3 lines of height 9 give
+        // a box 45 high, with the text starting at y 42 and the frame at y 33.
+        if (paged || shown.length > 8) {
+            boxHeight = shown.length * lineHeight + (lineHeight >> 1);
         } else {
-            int n = this.lines.length + 2;
+            int n = shown.length + 2;
             boxHeight = lineHeight * n;
         }
         int top = 64 - (boxHeight >> 1);
-        if (this.lines.length > 8) {
+        if (paged) {
+            // The frame keeps its left edge but is 6 pixels wider on the right, where a 2 pixel
+            // scrollbar sits 3 pixels right of the widest line.
+            int frameX = 61 - (this.textWidth >> 1);
+            int frameWidth = this.textWidth + 12;
+            HudPanel.drawFrame(g, frameX, top - 2, frameWidth, boxHeight);
+            HudPanel.drawScrollBar(g, frameX + frameWidth - 6, top, shown.length * lineHeight, this.firstLine, pageSize, this.lines.length);
+        } else if (shown.length > 8) {
             // The frame is textWidth+6 wide and starts at 61 minus half the width, which centres
             // it on column 64, where the text is centred too.
             HudPanel.drawFrame(g, 61 - (this.textWidth >> 1), top - 2, this.textWidth + 6, boxHeight);
@@ -108,15 +145,76 @@
         }
         ObrHexic.instance.font.currentIndex = 1;
         // Anchor 17 is TOP|HCENTER, so each line is centred on x 64.
-        ObrHexic.instance.font.drawLines(g, this.lines, 64, top, 17, -1);
+        ObrHexic.instance.font.drawLines(g, shown, 64, top, 17, -1);
     }
 
     public final void reset() {
         this.lines = null;
         this.currentId = -1;
         this.textWidth = 0;
+        this.firstLine = 0;
         // Requests a full redraw so the area that was under the removed box is painted again.
         ObrHexic.instance.gameState.needsRedraw = true;
+    }
+
+    /**
+     * Returns how many wrapped lines fit in the text box with half a line of padding, never
+     * fewer than one.
+     */
+    private int pageSize() {
+        int lineHeight = ObrHexic.instance.font.heightAt(1) - 1;
+        int n = (MAX_BOX_HEIGHT - (lineHeight >> 1)) / lineHeight;
+        return n < 1 ? 1 : n;
+    }
+
+    /**
+     * Moves the shown page by delta lines, clamped to the text, and returns whether it moved.
+     */
+    public final boolean scrollLines(int delta) {
+        if (this.lines == null) {
+            return false;
+        }
+        int maxFirst = this.lines.length - this.pageSize();
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        int next = this.firstLine + delta;
+        if (next > maxFirst) {
+            next = maxFirst;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next == this.firstLine) {
+            return false;
+        }
+        this.firstLine = next;
+        ObrHexic.instance.gameState.needsRedraw = true;
+        return true;
+    }
+
+    /**
+     * Moves one page down or up, keeping one line of the previous page in view.
+     */
+    public final boolean scrollPage(boolean down) {
+        int step = this.pageSize() - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        return this.scrollLines(down ? step : -step);
+    }
+
+    /**
+     * Tells whether there are hidden lines below the page, or above it when down is false.
+     */
+    public final boolean canScroll(boolean down) {
+        if (this.lines == null) {
+            return false;
+        }
+        if (down) {
+            return this.firstLine + this.pageSize() < this.lines.length;
+        }
+        return this.firstLine > 0;
     }
 
     public static void drawFrame(Graphics g, int x, int y, int width, int height) {
@@ -130,6 +228,26 @@
         g.fillRoundRect(x + 1, y + 1, width - 2, height - 2, 8, 8);
         g.setColor(2457044);
         g.fillRoundRect(x + 2, y + 2, width - 4, height - 4, 8, 8);
+    }
+
+    /**
+     * Draws a 2 pixel wide scrollbar whose track is height pixels tall, in the frame's colours.
+     * The thumb is sized by visible over total lines, at least 4 pixels, and its bottom meets the
+     * end of the track when first is at the last page. Nothing is drawn when everything fits.
+     */
+    public static void drawScrollBar(Graphics g, int x, int y, int height, int first, int visible, int total) {
+        if (total <= visible) {
+            return;
+        }
+        g.setColor(3373004);
+        g.fillRect(x, y, 2, height);
+        int thumb = height * visible / total;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        int thumbY = y + (height - thumb) * first / (total - visible);
+        g.setColor(10083839);
+        g.fillRect(x, thumbY, 2, thumb);
     }
 
     final void drawNumber(Graphics g, int number, int x, int y) {
